The journey level is worked out as the current overall win count minus the win count stored when the journey was first opened. If the overall win count ever drops below that stored number, for example after the game statistics are reset, the journey level falls to zero or below. The map then shows nothing reached and the chest progress goes negative, even though the player earned those levels. The journey should keep the levels already reached when the win count drops, and keep counting new wins from there. Players who already have a journey in progress must keep their current level.

Today getCurrentLevel reads the win count from GameData and, on the first call, stores it under "start_win_count". After that it always returns 1 + winCount minus that stored start. The journey level therefore depends on the overall win count alone. Nothing remembers how many levels the journey has already given out. The counter the level rests on is owned by another part of the game, and this class only takes a difference from it.

That difference breaks as soon as the overall count goes down. Suppose start_win_count is 10 and the player has 14 wins. The present code returns level 5. If the statistics are then cleared and the win count is 0, it returns 1 + 0 − 10 = −9. JourneyViewModel computes chest progress as (currentLevel − 1) % CHEST_INTERVAL, which gives −10 % 5 = 0 here. At 1 win it would give a negative remainder. The level it reports is also far below what the map already unlocked and completed.

My fix is to count journey wins as they happen instead of subtracting from a fixed start. I keep two extra values in the same "journey" preferences: the win count seen last time, and the number of wins the journey has credited. On each call, a higher win count adds the difference to the credited wins. A lower one only moves the last-seen count down, so later wins are measured from the new base. The level becomes 1 plus the credited wins, so it can only stay the same or go up.

I considered simply rebasing start_win_count whenever the win count falls below it. That would put the level back to 1 and still lose the progress, so it does not solve the problem. Clamping the result with Math.max(1, …) has the same flaw. Taking the unlocked level as the truth is not enough either. The map only raises it while it animates, so it can lag behind the wins the player actually has.

Existing players need a migration. Their preferences hold start_win_count but not the new keys. The first time the new keys are missing, I credit winCount − start_win_count, which is exactly what the old code would have returned minus one. I take the larger of that and getUnlockedLevel() − 1, so a journey whose win count has already dropped keeps at least the levels the map shows unlocked. A fresh install has neither key, so it gets 0 credited wins from the default unlocked level of 1. I still write start_win_count for it, so that key keeps the meaning it has today. The old key is never rewritten or removed, so saved data stays readable either way.

Here is the earlier example under the new code. The migration call at 14 wins with start 10 credits max(4, unlocked − 1) wins, so the level is 5 as before. After the reset to 0 wins, last-seen becomes 0, credited wins stay 4, and the level is still 5. One more win makes it 1, which adds one credited win, so the level is 6. A fresh player opening the journey at 7 wins gets level 1, and at 9 wins gets level 3, which matches the old behaviour.

Because getCurrentLevel now reads a value, changes it and writes it back, two calls running at once could credit the same wins twice. I mark it synchronized. LevelManager is a singleton, so this serialises every caller. apply() updates the in-memory preferences at once, so the next call sees the new values even before they reach disk. Both new values are written in one editor so they never disagree. Nothing is written when the win count has not changed, so repeated calls from the view model and the victory dialog stay cheap.

The key names become private constants next to CHEST_INTERVAL. The migration lives in a private helper at the end of the class. The class comment and the comment on getCurrentLevel currently promise a pure "games won since the first call" rule, so both are updated to say that progress survives a falling win count. unlockLevel, markLevelCompleted, the chest methods and their keys stay untouched, so the RedesignScreensTest expectation on getUnlockedLevel still holds.

A test should pin down several cases. A fresh journey starts at level 1 and rises by one per win. A drop in the win count leaves the level where it was, and later wins raise it again from there. Preferences holding only start_win_count migrate to the same level the old formula gave. A migration where the win count is already below the start falls back to the unlocked level.

@@ -8,11 +8,17 @@
 /**
  * The journey's levels, kept in the "journey" preferences. The player reaches one level more for
  * every game won since the journey was first opened; the map then unlocks and completes the levels
- * up to it while it plays its progress animation. Every fifth level holds a chest, which opens when
+ * up to it while it plays its progress animation. Wins are counted as they come in, so the journey
+ * keeps the levels it reached when the overall win count drops, for instance after the statistics
+ * are reset. Every fifth level holds a chest, which opens when
  * that level is completed.
  */
 public class LevelManager {
     public static final int CHEST_INTERVAL = 5;
+
+    private static final String KEY_START_WIN_COUNT = "start_win_count";
+    private static final String KEY_LAST_WIN_COUNT = "last_win_count";
+    private static final String KEY_JOURNEY_WINS = "journey_wins";
 
     private static LevelManager instance;
     private final SharedPreferences preferences;
@@ -29,14 +35,27 @@
     }
 
     /**
-     * 1 plus the games won since the first call, which stores the win count it starts from.
+     * 1 plus the games won since the journey was first opened. Each call credits the wins made
+     * since the previous one; when the win count drops, nothing is taken back and later wins count
+     * from the lower value, so the level never goes down.
      */
-    public int getCurrentLevel() {
+    public synchronized int getCurrentLevel() {
         int winCount = GameData.getInstance().getWinCount();
-        if (!preferences.contains("start_win_count")) {
-            preferences.edit().putInt("start_win_count", winCount).apply();
+        if (!preferences.contains(KEY_LAST_WIN_COUNT)) {
+            startCounting(winCount);
         }
-        return 1 + winCount - preferences.getInt("start_win_count", winCount);
+        int lastWinCount = preferences.getInt(KEY_LAST_WIN_COUNT, winCount);
+        int journeyWins = preferences.getInt(KEY_JOURNEY_WINS, 0);
+        if (winCount != lastWinCount) {
+            if (winCount > lastWinCount) {
+                journeyWins += winCount - lastWinCount;
+            }
+            preferences.edit()
+                    .putInt(KEY_LAST_WIN_COUNT, winCount)
+                    .putInt(KEY_JOURNEY_WINS, journeyWins)
+                    .apply();
+        }
+        return 1 + journeyWins;
     }
 
     /**
@@ -76,4 +95,23 @@
     public boolean isChestLocked(int level) {
         return hasChest(level) && !isCompleted(level);
     }
+
+    /**
+     * Starts counting wins from {@code winCount}. A journey that so far only stored the win count
+     * it started from keeps the wins made since then, and never less than the levels the map
+     * already unlocked.
+     */
+    private void startCounting(int winCount) {
+        int journeyWins = getUnlockedLevel() - 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(KEY_START_WIN_COUNT)) {
+            journeyWins = Math.max(journeyWins,
+                    winCount - preferences.getInt(KEY_START_WIN_COUNT, winCount));
+        } else {
+            editor.putInt(KEY_START_WIN_COUNT, winCount);
+        }
+        editor.putInt(KEY_LAST_WIN_COUNT, winCount)
+                .putInt(KEY_JOURNEY_WINS, journeyWins)
+                .apply();
+    }
 }
